The selection lambda always keeps the caller's own items and selected lists, so any later change the owner makes to them shows up the next time it is invoked. Callers need a way to freeze both lists as they were when the lambda is built, while today's live behaviour stays the default.

Right now the constructor stores the `items` and `selected` arguments directly in the final fields. `invoke` reads them back and passes them to either `SelectionList` or `SelectionGrid`. The class comment says this openly: the owner's later changes to those lists are seen on the next invoke. That suits a caller that wants live data. It does not suit a caller that wants to recompose with the selection exactly as it stood when the lambda was made. Such a caller has no option except copying the lists itself before every construction.

I want to add a second constructor that takes an extra boolean. When it is true, the constructor copies both lists once into new `ArrayList`s and stores those copies. The existing eight-argument constructor delegates with false, so current call sites compile and behave exactly as before. I also expose the choice as a public final `snapshot` field, next to the other public fields, so code holding a lambda can tell which kind it has. I rejected copying inside `invoke`: that would still pick up the owner's changes, which defeats the purpose. Forcing copies on every caller would break those who depend on live lists. `invoke` itself does not change, because both branches already read `this.items` and `this.selected`.

The copies are shallow. Element objects are still shared, and only list membership is frozen. In snapshot mode a null list throws at construction, since the `ArrayList` copy constructor rejects null. Without snapshot, null is stored as before. Callers are probably Kotlin code passing non-null lists, but that still has to be checked. The class comment needs rewording, because "the fields hold the references passed in" becomes true only by default.

Here is an example. The owner builds the lambda with items [a, b] and selected [a], then adds c to items and clears selected. Under the present code, and under the old constructor, the next invoke passes [a, b, c] and []. Under the new constructor with true, it passes [a, b] and [a]. A test should check both outcomes and should confirm that `snapshot` reads false for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes a selection composable with the item list, selection, enabled flag and toggle,
  * confirm and dismiss callbacks captured at construction; variant 0 calls SelectionList and any
- * other value calls SelectionGrid, both with the same arguments in the same order. The fields hold
- * the references passed in, so changes their owner later makes to the items or selected lists are
- * seen on the next invoke.
+ * other value calls SelectionGrid, both with the same arguments in the same order. By default the
+ * fields hold the references passed in, so changes their owner later makes to the items or selected
+ * lists are seen on the next invoke. When built with snapshot set, both lists are copied once at
+ * construction and every invoke passes those copies instead.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -28,11 +29,18 @@
      * integer given to invoke is only cast.
      */
     public final int changedFlags;
+    /** Whether items and selected are copies taken at construction rather than the caller's lists. */
+    public final boolean snapshot;
 
     public SelectionListLambda(List items, ArrayList selected, boolean enabled, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, int changedFlags, int variant) {
+        this(items, selected, enabled, onToggle, onConfirm, onDismiss, changedFlags, variant, false);
+    }
+
+    public SelectionListLambda(List items, ArrayList selected, boolean enabled, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, int changedFlags, int variant, boolean snapshot) {
         this.variant = variant;
-        this.items = items;
-        this.selected = selected;
+        this.snapshot = snapshot;
+        this.items = snapshot ? new ArrayList(items) : items;
+        this.selected = snapshot ? new ArrayList(selected) : selected;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.onConfirm = onConfirm;
